Pressing the system back key anywhere in the onboarding closes it straight away. A user on the fourth page who only wants another look at the previous page loses the whole walkthrough, and because nothing is stored in that case, they will probably get it again from the start next time. The back key should instead move one page back, the way a swipe to the right does. Only on the first page should it keep its current behaviour and leave the screen. The Next and Skip buttons should behave exactly as they do now.

The activity shows five pages in a ViewPager and tracks which one is selected in `currentPage`. Apart from the -1 that `onCreate` assigns, only `onPageSelected` writes that field, and the activity is registered with the pager through `pager.setOnPageChangeListener(this)`. `onCreate` sets it to -1 and then calls `onPageSelected(0)` at the very end, so after creation it holds 0. From then on it follows every page change. Nothing reads the value, though. The activity records the index and never uses it.

The activity does not override the back key, so the default from the activity base class applies and the activity finishes. The only place that stores the `ONBOARDING_DONE` flag is `finishOnboarding`, and both button listeners route into it. A back press therefore leaves the onboarding without the flag being written. Whatever checks that flag at startup will probably send the user through all five pages again. For someone who only meant to go back one page, that is a poor result.

The fix is to override `onBackPressed`. While the current page is past the first, it asks the pager to show the previous page. Otherwise it falls through to `super.onBackPressed()`. The already-tracked `currentPage` is the natural input here. It exists for exactly this kind of decision, and the pager keeps it in step on its own.

To call `setCurrentItem` from outside `onCreate`, the activity needs the pager, which today is only a local variable there. I turn it into a private field named `pager` and assign it in place of the local declaration. The later uses in `onCreate` then refer to the field with the same name and need no change: handing it to `OnboardingNextListener`, `setAdapter`, `pageIndicator.setViewPager`, and `setOnPageChangeListener`. The Next listener's constructor still receives a ViewPager, so that caller compiles and gets the same object as before.

I put the actual step in a small private helper that returns whether it moved. `onBackPressed` then reads as "try to go back a page, otherwise do the default". The helper calls `pager.setCurrentItem(currentPage - 1, true)` with smooth scrolling, so the transition looks like a swipe to the right rather than a jump. I do not update `currentPage` in the helper myself. The pager reports the new page through `onPageSelected`, and that method stays the field's only writer outside `onCreate`.

I considered reading `pager.getCurrentItem()` instead of `currentPage`. It would work, but it would leave the tracked field pointless, and it would give the activity two sources for the same fact. I also considered going further and storing `ONBOARDING_DONE` when back is pressed on the first page, treating it like Skip. That would change what the back key means for someone who backs out before reading anything, and the task does not ask for it. On the first page the behaviour stays exactly as it is today.

Now the bounds. The condition is `currentPage <= 0` to fall through, so index 0 falls through to the default. The -1 that the field holds during `onCreate` would also fall through, although back presses cannot arrive before `onCreate` returns. Every index from 1 to 4 steps back by one. I do not need an upper bound: the pager only ever reports indices of existing pages, and going back one from any of them lands on a valid page. I update the comment next to the `currentPage = -1` assignment to mention that -1 counts as "no previous page". I also extend the comment in `onPageSelected`, which claims the index is merely recorded, to say that the back key reads it.

Two examples. Suppose the user is on the dealer-search page, index 3, and presses back. Today the activity finishes, the flag stays unwritten, and MainActivity_ is not started from here. With the change, the helper sees 3, calls `setCurrentItem(2, true)`, the pager scrolls to the AR page, `onPageSelected(2)` sets `currentPage` to 2, and the activity stays open. A second press goes to index 1, a third to index 0. A fourth press on the my-car page finds `currentPage` equal to 0, the helper returns false, and `super.onBackPressed()` closes the activity exactly as it does now.

On recreation, for example after a rotation, the ViewPager probably restores its own position and reports it through the listener once its state comes back. `currentPage` would then follow without any extra work here. I leave that path untouched, and the new code depends on it only as much as the existing tracking already does.

Nothing else in the activity changes. `finishOnboarding` still commits the flag, finishes, and starts MainActivity_. The indicator styling and page list stay as they are. Next and Skip keep their listeners. No new imports are needed, because ViewPager is already imported.

A test should pin down several things. With the activity on page index 3, a back press leaves it unfinished and on index 2. Repeated presses walk down to index 0. A press on index 0 finishes the activity without `ONBOARDING_DONE` appearing in the LOGIN preferences. It should also check that Skip still writes the flag and starts the main screen, so the two exits stay clearly distinct.

@@ -32,6 +32,11 @@
      */
     private int currentPage;
 
+    /**
+     * The pager showing the onboarding pages; kept so the back key can move it to the previous page.
+     */
+    private ViewPager pager;
+
     private Button nextButton;
     private Button skipButton;
     private boolean firstRun = true;
@@ -53,7 +58,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The only page-change callback that does anything; it records the selected index.
+        // The only page-change callback that does anything; it records the selected index, which
+        // the back key reads to decide whether there is a previous page.
         currentPage = i;
     }
 
@@ -63,13 +69,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key steps one page back instead of leaving the
+        // onboarding; on the first page it keeps its usual behaviour and closes the activity
+        // without storing ONBOARDING_DONE.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if there was a previous page to show, false on the first page
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        // Scrolls smoothly like a swipe would; onPageSelected then updates currentPage.
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         nextButton = (Button) getDelegate().findViewById(R.id.next);
         skipButton = (Button) getDelegate().findViewById(R.id.skip);
-        ViewPager pager = (ViewPager) getDelegate().findViewById(R.id.view_pager);
+        pager = (ViewPager) getDelegate().findViewById(R.id.view_pager);
         // Stays -1 until the onPageSelected(0) call at the end of onCreate marks the first page as current.
+        // Like page 0, -1 counts as having no previous page, so the back key would leave the activity.
         currentPage = -1;
         List<OnboardingPage> pages = new ArrayList<>();
         // Pages appear in the order they are added: my car, configurator, AR, dealer search,
@@ -105,6 +137,7 @@
 
         pageIndicator.setViewPager(pager);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Page changes, including those started by the back key, keep currentPage in step.
         pager.setOnPageChangeListener(this);
         onPageSelected(0);
     }
